When someone searches the participants list, the on-screen keyboard stays open while they scroll through the matches and covers the lower part of the list. Scrolling the list by hand should hide the keyboard, while the typed query and the matches stay as they are.

At the end of `onViewCreated`, the search item gets an expand listener and `searchView` gets a query text listener. Both react only to events in the search field, so nothing here links scrolling the list below it to the field's focus. The text field therefore keeps focus when the user starts to scroll, and the keyboard normally stays up over the results until it is dismissed by hand.

The drag itself is the right signal. I could drop focus when the query is submitted, but matches already arrive while the user types, because `SpacesSearchListener` forwards every text change to `applySearchQuery`. Many users will never press submit. Collapsing the search item would also hide the keyboard, but it empties the `SearchView` and so loses the search. `SearchView.clearFocus()` hides the keyboard and leaves the text and the expanded field alone, so no query callback fires and the filter is not applied again.

The listener should react only to `RecyclerView.SCROLL_STATE_DRAGGING`, which means a finger is moving the list. The settling and idle states do not show that the user has just turned to the list. I also check `searchView.hasFocus()`, so that scrolling without an active search does nothing. The scroll listener and the `SearchView` it captures belong to the same view hierarchy, so registering the listener in `onViewCreated` needs no separate cleanup as long as `participantsRecyclerView` resolves to the current view, which the binder probably ensures.

Take a user who types "an" and then drags the list. Today the drag has no effect on the field, which keeps "an" and its focus. With the listener, the drag state arrives while `hasFocus()` is true, focus is cleared and the keyboard closes, with "an" still in the field. Tapping the field brings the keyboard back. A test should pin down that a drag clears focus and keeps the query, and that a change to `SCROLL_STATE_IDLE` leaves focus in place.

@@ -188,6 +188,7 @@
         // Both listeners get this fragment; query text returns through applySearchQuery.
         searchMenuItem.setOnActionExpandListener(SpacesExpandListener(this))
         searchView.setOnQueryTextListener(SpacesSearchListener(this))
+        hideKeyboardOnListDrag(searchView)
     }
 
     /**
@@ -207,6 +208,22 @@
 
     }
 
+    /**
+     * Hides the keyboard once the user drags the list, so it stops covering the search results.
+     * Only the focus is dropped; the query text and the expanded search field stay as they are.
+     */
+    private fun hideKeyboardOnListDrag(searchView: SearchView) {
+        participantsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; the settling and idle states leave the keyboard
+                // alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
     private fun injectSpacesParticipants(context: Context) {
 
         // The store is built once from the service locator cached for this context; this method
